The numbers typed into the distributed lengthening dialog are not handled reliably. If I correct the Sec100km value and then tick SecOra, my correction silently goes back to the value the dialog opened with, and OK then stores the wrong number. The same happens when I untick a box and tick it again. A number OK cannot read gives no sign at all, and a stray space around it is enough for that. Typed numbers should survive any switching of the boxes, surrounding spaces should be accepted, and a refused number should be obvious.

The trouble starts in updateFieldStates. It disables both text fields, then for each selected box it copies the decoded value, if mapDati has one, into the field and enables it. It looks only at which boxes are selected now, not at which one has just been clicked. So every run reloads every active field whose key is in the map, including a field the user has been typing in and has not touched since.

Take a map that holds Sec100km → 30. The dialog opens with that box ticked and 30 in its field. The user changes it to 40 and then ticks SecOra as well. Under the present lines the Sec100km box is still selected and the map still contains the key, so setText puts 30 back. Nothing announces this, and the user's eyes are on the other row by then.

OK makes it worse, because save parses whatever the fields contain at that moment. In the example it reads 30 and writes 30 into the map, so the correction is gone from the result as well as from the screen. A wrong but plausible number is harder to notice than a refused one, which is why I treat this as the main fault.

There is also an inconsistency between keys. If the map has no Sec100km entry, the containsKey test fails and the typed text stays in place through the same clicks. So whether a typed number survives depends on whether the parameter existed when the dialog opened, which the user has no reason to know or expect.

The reload has no remaining job either. The params constructor already decodes the string, and where the key exists it selects the box and fills the field. The field therefore holds the decoded value from the start, and disabling it does not erase the text. Everything updateFieldStates copies later is either the same text again or an unwanted overwrite of something newer.

I could reload only the field whose box was just ticked, which would stop one option disturbing the other. That still throws away a typed number when someone unticks a box by mistake and ticks it again, and it needs the handlers to pass along which box changed. Leaving the texts alone is smaller and gives one rule that holds everywhere: only the user changes a field once the dialog is open.

Another route would be writing typed values into mapDati as the boxes change, so that the reload finds fresh data. I reject that because getResult is built from the map, and the comment in save makes a point of both numbers being read before the map changes. Half-typed text should not get in there ahead of OK. With the reload gone, updateFieldStates only sets each field's enabled state from its box.

The second half of the problem is what happens on OK. Integer.parseInt rejects text with a leading or trailing space, and the catch in save does nothing beyond keeping the dialog open. For a SecOra field containing " 45" the user presses OK and sees no reaction whatsoever. The button looks broken, and the cause is a character that cannot be seen.

Trimming before parsing settles that case: " 45" becomes 45 and is stored as "45". The int round trip already normalizes the text, so "012" is stored as "12" today and still will be. The stored form does not change, only the range of typed text that leads to it. The existing comment gives " 12" as an example of a refusal, so it has to be corrected along with the code.

Some text must still be refused: an empty field with its box ticked, letters, a decimal such as "12,5", or a value too large for an int. For those I want the dialog to point at the field. A small helper, readSeconds, takes the box and its field, returns 0 when the box is not selected, and otherwise parses the trimmed text. On failure it gives the look and feel's error feedback, moves the focus to the field and selects its contents, so that typing replaces the bad number at once.

I prefer that to a message box. A message would need a localized text, and I would have to check that a suitable entry exists in every language's bundle before relying on one. Focus and selection need no wording, and UIManager's error feedback is the usual Swing signal for input that is not accepted. The only new import is UIManager.

The helper rethrows the NumberFormatException after pointing at the field, so save keeps its structure. Both reads still come before the two remove calls, and the existing catch still ends the attempt without disposing. If both numbers are bad, Sec100km is read first, so its field gets the focus, and SecOra is dealt with on the next OK. That is enough for two fields. Negative numbers parse today and keep parsing, since nothing here says they are wrong.

The handlers keep their names and signatures, because the small listener classes call onSecOraToggled, onOk and the others directly. Tests elsewhere also decode what getResult returns, and that result differs only where a typed number used to be overwritten or refused for its spaces. Cancelling is not involved. The comments on updateFieldStates and onOk, and the description at the top of the class, should state the new rules, and a short remark in the constructor should say that this is the only place where decoded values reach the fields.

A test should open the dialog with Sec100km=30, type 40, tick SecOra, type " 45", press OK and decode the result: it should hold 40 and 45. A second should untick and retick Sec100km after typing and find the typed text still there. A third should press OK with "abc" in a ticked field and check that the text is selected and the encoded map is as it was before. Focus depends on the window being active, so I would check that part by hand instead of asserting it.

@@ -2,9 +2,11 @@
  * Modal dialog that edits a parameter string: the params constructor decodes it with ParamsCodec
  * into a key/value map, and the check boxes and text fields show and change the Sec100km and
  * SecOra entries. The reduced-performance box excludes the other two: selecting it clears both,
- * and selecting either of them clears it. OK runs save, which checks the numbers, rewrites the map
- * and disposes the dialog. Cancel and the window's close button both run close, which flags the
- * dialog as cancelled. getResult then returns null, or else the map encoded again.
+ * and selecting either of them clears it. A typed number stays in its field while the boxes are
+ * switched. OK runs save, which checks the numbers, rewrites the map and disposes the dialog, or
+ * points out a number it cannot read and stays open. Cancel and the window's close button both run
+ * close, which flags the dialog as cancelled. getResult then returns null, or else the map encoded
+ * again.
  */
 package com.cymelia.consist;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import com.cymelia.fondamentali.DocumentHandle;
 import com.cymelia.fondamentali.ParamsCodec;
@@ -78,6 +81,8 @@
         jTextSec100km.setEnabled(false);
         jTextSecOra.setEnabled(false);
         mapDati = ParamsCodec.parseQueryString(params);
+        // The decoded values reach the fields only here; from now on the texts belong to the user
+        // and switching the boxes must not overwrite them.
         if (mapDati.containsKey("Sec100km")) {
             jCheckBoxSec100km.setSelected(true);
             jTextSec100km.setText(mapDati.get("Sec100km"));
@@ -219,7 +224,8 @@
     }
 
     /**
-     * The dialog is disposed only if save accepts both checked numbers; otherwise it stays open.
+     * The dialog is disposed only if save accepts both checked numbers; otherwise it stays open
+     * with the refused number selected, ready to be typed again.
      */
     final void onOk(ActionEvent evt) {
         save();
@@ -259,24 +265,32 @@
     }
 
     /**
-     * Disables both fields, then enables each one whose box is selected. When a box is checked
-     * again, its field is reloaded from the map, so text typed earlier is replaced by the decoded
-     * value; a key missing from the map leaves the typed text in place.
+     * Enables each field whose box is selected and disables the others. The texts are left alone,
+     * so a number typed earlier is still there when its box is checked again or when the other
+     * option is switched.
      */
     private void updateFieldStates() {
-        jTextSec100km.setEnabled(false);
-        jTextSecOra.setEnabled(false);
-        if (jCheckBoxSec100km.isSelected()) {
-            if (mapDati.containsKey("Sec100km")) {
-                jTextSec100km.setText(mapDati.get("Sec100km"));
-            }
-            jTextSec100km.setEnabled(true);
-        }
-        if (jCheckBoxSecOra.isSelected()) {
-            if (mapDati.containsKey("SecOra")) {
-                jTextSecOra.setText(mapDati.get("SecOra"));
-            }
-            jTextSecOra.setEnabled(true);
+        jTextSec100km.setEnabled(jCheckBoxSec100km.isSelected());
+        jTextSecOra.setEnabled(jCheckBoxSecOra.isSelected());
+    }
+
+    /**
+     * Reads the number of one option, ignoring spaces around it; an option whose box is not
+     * selected counts as 0 and its text is not looked at. Text that is not an int is pointed out
+     * to the user: the field gets the focus with its whole content selected, and the exception is
+     * passed on so that the caller can give up.
+     */
+    private int readSeconds(JCheckBox box, JTextField field) {
+        if (!box.isSelected()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            field.requestFocusInWindow();
+            field.selectAll();
+            throw e;
         }
     }
 
@@ -294,10 +308,10 @@
     public void save() {
         try {
             // Both numbers are read before the map changes, so a refused OK leaves it as it was.
-            // Round-tripping through int normalizes the text; for example " 12" fails and stays
-            // open, while "012" is stored as "12".
-            int sec100km = jCheckBoxSec100km.isSelected() ? Integer.parseInt(jTextSec100km.getText()) : 0;
-            int secOra = jCheckBoxSecOra.isSelected() ? Integer.parseInt(jTextSecOra.getText()) : 0;
+            // Round-tripping through int normalizes the text; for example " 12" and "012" are
+            // both stored as "12".
+            int sec100km = readSeconds(jCheckBoxSec100km, jTextSec100km);
+            int secOra = readSeconds(jCheckBoxSecOra, jTextSecOra);
             // Both keys are cleared first, so an unchecked option is absent from the result.
             mapDati.remove("Sec100km");
             mapDati.remove("SecOra");
@@ -319,7 +333,7 @@
             // the rewritten map.
             dispose();
         } catch (NumberFormatException e) {
-            // invalid number: the dialog stays open
+            // invalid number: readSeconds has pointed out the field and the dialog stays open
         }
     }
 
